The erase screen's onCreate does everything inline: choosing the source image, configuring the brush, mapping touches into bitmap pixels, drawing the stroke, and handing the result back on Done. The two anonymous listeners carry most of that logic. The touch handler copies the current point into the previous point twice, once to start a stroke and once after drawing. The result is hard to read and easy to break. I want each of these steps to stand on its own, with the duplicated point handling folded into one place. What the screen does for the user must stay exactly the same.

Today onCreate picks the source bitmap with a single ternary on EraserController.CLICKED_ON_EDIT. It copies the source to a mutable ARGB_8888 bitmap, wraps it in a Canvas, and sets up the CLEAR brush in three calls. It then registers two anonymous listeners. The touch listener maps the event's x and y through the inverse of the image matrix. It resets lastPoint on ACTION_DOWN, draws a line from lastPoint to the new point, copies the new point into lastPoint again, and invalidates the view. The click listener stores the bitmap as erasedImage and then branches on CLICKED_ON_EDIT a second time. That branch either sets BACK_FROM_EDIT and RESULT_OK, or starts EditorEraseActivity, and then it finishes.

None of this is wrong. The awkwardness is that every concern lives in one method body, and the drawing logic is spread between a conditional copy and an unconditional copy of the same array. The arraycopy on ACTION_DOWN exists only so the following drawLine starts at the current point. That is a roundabout way of saying the segment's start is the current point for a new stroke and the previous point otherwise. A reader has to trace both copies to see that the first segment ends up as a dot.

I plan to give each step a private method. loadSource returns the bitmap to erase. setUpBrush applies the xfermode, round cap and size-dependent width. toBitmapPoint does the inverse-matrix mapping. eraseTo draws one segment and records the point. handBackResult does the Done work. The listeners shrink to a line or two each, and onCreate reads as a sequence of named steps.

Inside eraseTo, the duplicate copy disappears. I choose the segment's starting array directly: the new point itself when the touch starts a stroke, lastPoint otherwise. I then draw and copy the point into lastPoint once. I considered keeping the conditional arraycopy and only moving it into the method, but that keeps the indirection the change is meant to remove. I also considered caching the inverse Matrix in a field. The image matrix can change when the view is laid out again, so the mapping would have to be recomputed anyway. Caching would also be a different change from this refactor, so toBitmapPoint keeps building the inverse on every call, as the listener does now.

The behaviour must not shift at all. Suppose a touch goes down at a view position that maps to bitmap pixel (40, 60). The present code copies (40, 60) into lastPoint and draws from (40, 60) to (40, 60), a dot. A following move mapping to (55, 70) draws from (40, 60) to (55, 70). With the new lines, the ACTION_DOWN call passes true, so the start array is the point itself. That draws (40, 60) to (40, 60), and lastPoint becomes (40, 60). The move passes false and draws from lastPoint (40, 60) to (55, 70). The canvas calls are identical in both cases. The test stays event.getAction() == MotionEvent.ACTION_DOWN exactly as written, so multi-touch actions carrying pointer bits are treated as they are today.

The brush width still derives from the bitmap's larger side divided by 12f. So a 1200×900 photo still gets a 100-pixel stroke, and the existing comment about that moves with the call into setUpBrush, where it stays true. setUpBrush must run after bitmap is assigned, because it reads its width and height. The call goes right after the Canvas is created, in the same position the inline calls held. The comment about the copy protecting the source bitmap stays above the copy line, which still copies whatever loadSource returns.

loadSource keeps the same choice: erasedImage from the controller when CLICKED_ON_EDIT is set, otherwise BitmapFactory.decodeFile on PhotoStudio.allPaths[0]. I write it as an early return instead of a ternary so it reads plainly. handBackResult keeps the exact order of effects. It assigns erasedImage first, then either sets BACK_FROM_EDIT with RESULT_OK or starts EditorEraseActivity with BackgroundEraseActivity.this as the context, and then calls finish. The screen is started both from the editor's EDIT path and from the gallery, so both branches must survive unchanged.

No public names change. The class keeps its name and its Activity contract, and the new methods are private. The anonymous listeners can call them on the enclosing instance. toBitmapPoint takes the ImageView as a parameter, so it can be static and has no hidden dependency on the activity's state. No new imports are needed, because Matrix, BitmapFactory, PorterDuff and the rest are already imported and used the same way.

To pin this down, an instrumented test could send a down event and then a move event to the image view, and compare the cleared pixels against a bitmap erased by calling drawLine directly with the same mapped coordinates. That would show the dot on the first contact and the connected segment afterwards. A second check could press Done in both CLICKED_ON_EDIT states. It should confirm that erasedImage is the erased copy, that BACK_FROM_EDIT and the result are set only in the edit case, and that the editor activity starts only in the other case.

@@ -40,31 +40,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_erase);
-        Bitmap source = EraserController.CLICKED_ON_EDIT ? EraserController.getMyInstance().erasedImage : BitmapFactory.decodeFile(PhotoStudio.allPaths[0]);
+        Bitmap source = loadSource();
         // The copy gives a Canvas the mutable bitmap it requires, and erasing works on the copy,
         // so the source bitmap is not drawn on.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
-        brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        brush.setStrokeCap(Paint.Cap.ROUND);
-        // Stroke width follows the larger side; for example, a 1200×900 photo gives a 100-pixel
-        // stroke.
-        brush.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 12f);
+        setUpBrush();
         final ImageView image = findViewById(R.id.eraseImage);
         image.setImageBitmap(bitmap);
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch point in the bitmap's pixels.
-                float[] point = {event.getX(), event.getY()};
-                Matrix inverse = new Matrix();
-                image.getImageMatrix().invert(inverse);
-                inverse.mapPoints(point);
-                // On a new touch the previous point is reset to this one, so the first segment is
-                // a dot, not a line from where the last stroke ended.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) System.arraycopy(point, 0, lastPoint, 0, 2);
-                canvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], brush);
-                System.arraycopy(point, 0, lastPoint, 0, 2);
+                float[] point = toBitmapPoint(image, event.getX(), event.getY());
+                eraseTo(point, event.getAction() == MotionEvent.ACTION_DOWN);
                 image.invalidate();
                 return true;
             }
@@ -72,15 +60,55 @@
         findViewById(R.id.eraseDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EraserController.getMyInstance().erasedImage = bitmap;
-                if (EraserController.CLICKED_ON_EDIT) {
-                    EraserController.BACK_FROM_EDIT = true;
-                    setResult(RESULT_OK);
-                } else {
-                    startActivity(new Intent(BackgroundEraseActivity.this, EditorEraseActivity.class));
-                }
-                finish();
+                handBackResult();
             }
         });
     }
+
+    /** The image to erase: the editor's erased image when opened from EDIT, else the chosen photo. */
+    private Bitmap loadSource() {
+        if (EraserController.CLICKED_ON_EDIT) {
+            return EraserController.getMyInstance().erasedImage;
+        }
+        return BitmapFactory.decodeFile(PhotoStudio.allPaths[0]);
+    }
+
+    private void setUpBrush() {
+        brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        brush.setStrokeCap(Paint.Cap.ROUND);
+        // Stroke width follows the larger side; for example, a 1200×900 photo gives a 100-pixel
+        // stroke.
+        brush.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 12f);
+    }
+
+    /** Maps a touch point from the view's coordinates into the bitmap's pixels. */
+    private static float[] toBitmapPoint(ImageView image, float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        image.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Clears a line from the previous point to this one, which then becomes the previous point.
+     * A new touch starts the line at this point, so the first segment is a dot, not a line from
+     * where the last stroke ended.
+     */
+    private void eraseTo(float[] point, boolean startsStroke) {
+        float[] from = startsStroke ? point : lastPoint;
+        canvas.drawLine(from[0], from[1], point[0], point[1], brush);
+        System.arraycopy(point, 0, lastPoint, 0, 2);
+    }
+
+    private void handBackResult() {
+        EraserController.getMyInstance().erasedImage = bitmap;
+        if (EraserController.CLICKED_ON_EDIT) {
+            EraserController.BACK_FROM_EDIT = true;
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(BackgroundEraseActivity.this, EditorEraseActivity.class));
+        }
+        finish();
+    }
 }
